The workflow hooks for the project completion assessment answer success even when the call does not say which bill it is about. A submit, return, approval or abstention with no bill id, a zero or negative id, or a blank bill type code gets a green light, so a broken call only shows up later, if at all. Each of the five before steps should refuse such a call with an illegal argument error that names the step and the bad value. Calls that identify a bill must still succeed, and the after steps must stay as they are.

The five before hooks, from beforeSubmitProcessor to beforeAbstainingProcessor, go straight to return CommonResponse.success(). None of them looks at billId or billTypeCode, and the header comment says as much: every hook ignores its arguments. For a bill with no business rules that is fine. It also means that a call which names no bill at all gets the same answer as a good one, and the before step is the last point in this class where that can be noticed before the workflow acts.

A bill is identified here by its id and its type code, so those are the two things worth checking. A null id plainly names nothing. Zero and negative ids I treat the same way, because bill ids are probably generated positive numbers and a zero is more likely an unset default than a real key. For the type code, null, an empty string and a string of only spaces are all equally useless. I use trim followed by isEmpty, since that works on any Java version the project may be built with.

I leave state alone. Nothing in these hooks says which values are legal, and a bill submitted for the first time may well arrive with an unusual or absent state. Refusing on a guess there could block calls that are right today. The same goes for sign in beforeInApprovalBack: it has no stated meaning in the method, so a null there continues to pass.

The header comment offers one way to refuse, which is returning a non-success response. I keep that for business checks, where a user asks for something the bill does not permit and should read a polite reason. A missing id is a different matter: the calling code is wrong, and no user can correct it. An IllegalArgumentException says that directly and cannot be overlooked by a caller that forgets to inspect the response. It also relies only on the standard library, whereas the only CommonResponse factory these hooks use is success(). How the workflow engine presents an exception from a hook still has to be checked; probably it aborts the step, which is the aim.

The after hooks keep answering success without a check. By the time they run, the step has been taken, so an exception could leave the caller with a failure report for something that has already happened, or undo it, depending on how the engine handles transactions. The matching before hook is the right place to stop a bad call, and in a normal run it has probably seen the same id and code already.

All five hooks need the same test, so I put it in one private static method, requireBill, and pass it the hook name. Writing the conditions out five times would let them drift apart. The name goes at the front of the message because the exception would otherwise need a stack trace to tell a failed submit from a failed approval. The id is tested first, so a call that has both values wrong reports the id.

Take beforeSubmitProcessor(null, 0, "BT001"). Today it returns success. With the check it throws, and the message reads "beforeSubmitProcessor: bill id must be positive but was null (bill type code BT001)". Take beforeInApprovalBack(42L, 1, "  ", null), which also succeeds today; it will throw "beforeInApprovalBack: bill type code is missing for bill 42". With "BT001" in place of the spaces the same call returns success before and after, null sign included.

The header comment has to change along with the code, since its claim that every hook ignores its arguments stops being true. It should say what the before hooks demand, why the after hooks do not, and when to use the exception rather than a non-success response, so that whoever adds the first business rule picks the right one. The statements about keeping no state and touching no data still hold, because the check only reads its parameters.

A test should run each of the five before hooks with a null id, with 0, with -1, with a null code and with a blank code, and expect IllegalArgumentException with the hook's own name in the message; that catches a copied name that was not adapted. It should also pin the boundary, with id 1 and an ordinary code returning success, confirm that a null state is accepted, and call the after hooks with a null id to confirm that they still succeed.

@@ -1,9 +1,13 @@
 /*
  * Supplies the ICommonBusinessService hooks that run around bill workflow events: submit, return
  * by the process, return during approval, approval and abstention, each with a before and an after
- * step. Every hook ignores its arguments and returns CommonResponse.success(), so the class keeps
- * no state, touches no data, and gives the same result whatever order the calls come in. Adding a
- * check means returning a non-success response from the matching hook.
+ * step. Every before hook first checks that the call identifies a bill, by a positive bill id and a
+ * bill type code that is not blank, and throws IllegalArgumentException if it does not. The after
+ * hooks ignore their arguments, since the step has already been taken when they run. Every call that
+ * is not refused returns CommonResponse.success(), so the class keeps no state, touches no data, and
+ * gives the same result whatever order the calls come in. Adding a business check means returning a
+ * non-success response from the matching hook; the exception is only for calls that are wrong in
+ * themselves.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
@@ -20,8 +24,28 @@
  */
 @Service("prjCompletionAssessment")
 public class PrjCompletionAssessmentBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Refuses a workflow step whose call does not say which bill it is about. The state is left
+     * unchecked, because no value of it is known to be wrong here.
+     *
+     * @param hook         name of the calling hook, put at the front of the message
+     * @param billId       id of the bill, must be positive
+     * @param billTypeCode type code of the bill, must not be blank
+     * @throws IllegalArgumentException if the id or the type code does not identify a bill
+     */
+    private static void requireBill(String hook, Long billId, String billTypeCode) {
+        if (billId == null || billId <= 0L) {
+            throw new IllegalArgumentException(hook + ": bill id must be positive but was " + billId
+                    + " (bill type code " + billTypeCode + ")");
+        }
+        if (billTypeCode == null || billTypeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(hook + ": bill type code is missing for bill " + billId);
+        }
+    }
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeSubmitProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -32,6 +56,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeHasBpmBack", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -42,6 +67,7 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        requireBill("beforeInApprovalBack", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -52,6 +78,7 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeApprovalProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -62,6 +89,7 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBill("beforeAbstainingProcessor", billId, billTypeCode);
         return CommonResponse.success();
     }
 
